A pinned cache entry's pin count doubles as an identifier that the cache takes back when the entry leaves the idle state. Only setPinCount(0) gets this right. Clearing a pinned entry's data zeroes the count before the cache is told, so the identifier is lost. Giving a pinned entry new data drops it out of idle while it keeps its pins, so the identifier is freed while still in use. Switching from one non-zero count to another never returns the old one. releasePins changes the state without telling the cache at all. Whenever an entry leaves idle, the cache should get back exactly the count it held, and a pinned entry should stay idle.

The entry tracks three states. STATE_IDLE is documented as "Entry has a non zero pin count". The cache subclass overrides setState, so every state transition is also a bookkeeping event for it. The comments in this class spell out the contract the cache relies on. While the override runs, the pin count still holds its previous value. An exit from idle therefore hands that value back to the cache as a free identifier. The test asserting that the cache's free set does not contain e.getPinCount() confirms what the count is used for. It is a live identifier that must never also appear in the free pool.

setPinCount follows that contract. It calls setState first and stores the new count afterwards. Take an entry holding 10 bytes with a pin count of 7. setPinCount(0) moves it from IDLE to ACTIVE while pinCount is still 7, so the listener returns 7. Every other path that touches the pin count breaks the contract in some way.

setData(null) zeroes pinCount before calling setState(STATE_EMPTY), and its comment says so on purpose: the listener reads 0 and returns no identifier. For the same entry with count 7, the transition IDLE to EMPTY fires, the listener reads 0, and identifier 7 is never returned. It leaks. The asymmetry with setPinCount(0) has no reason behind it, since both paths end with the entry unpinned.

setData with a non-null array always calls setState(STATE_ACTIVE), even when pinCount is non-zero. For the pinned entry with count 7, setData(new byte[5]) moves it from IDLE to ACTIVE. The listener sees an exit from idle with count 7 and frees 7, but the entry keeps pinCount 7. The identifier is now both live and free, which is exactly what that assertion forbids. A later setPinCount(0) only calls setState(STATE_ACTIVE) on an entry that is already ACTIVE, so nothing fires. The state also contradicts the documented meaning of STATE_IDLE.

setPinCount has a gap of its own. Going from 7 to 9 computes STATE_IDLE for an entry already in STATE_IDLE. setState ignores same-state assignments, so no listener runs and 9 is simply stored. Identifier 7 is never handed back.

releasePins writes the state field directly, and its comment admits that no override runs and no cache is notified. The cache probably decides whether to unlink an entry from its idle list by checking getState() == STATE_IDLE, as in its cutIdle computation. After a silent release, an entry that is still linked in the idle list reports ACTIVE or EMPTY. Later removal would then skip the idle unlink, and the old count would never come back either.

One way out is to let the cache compare old and new pin counts itself. That would need a second hook and a change to the cache subclass. The contract already documented here, "previous count visible during setState", is enough, as long as every path honours it. So I keep the mechanism and fix the callers inside the entry.

First, setData(null) calls setState(STATE_EMPTY) before zeroing pinCount, and still before dropping the data, so the length subtraction keeps working. Second, setData with data picks STATE_IDLE when pinCount is non-zero and STATE_ACTIVE otherwise, so new data never unpins an entry. Third, releasePins goes through setState with the count still stored and zeroes it afterwards, which makes it behave like setPinCount(0) for a pinned entry. The state an entry takes without pins appears in setPinCount, releasePins and the new re-pin branch. I put it in one small private helper, unpinnedState, which returns STATE_ACTIVE when there is data and STATE_EMPTY otherwise, so the three spots cannot drift apart.

For a change from one non-zero count to a different non-zero count, setPinCount first moves to the unpinned state while the old count is stored, so the listener returns it. It then zeroes the count and calls setState(STATE_IDLE), so the listener sees the same situation as a fresh pin from 0. Only then does it store the new count. From 7 to 9 the listener sees IDLE to ACTIVE with 7, then ACTIVE to IDLE with 0, and the entry ends idle with 9. Setting the same count again, 7 to 7, stays a no-op because of the inequality check. Pinning from 0 and unpinning to 0 take the same route as today. The intermediate step probably makes the cache move the entry out of its idle list and back in. That may reorder it, which is acceptable for a re-pin but should be looked at in the subclass.

With these rules a non-zero pin count means exactly STATE_IDLE, and every exit from idle carries the old count. I document this on STATE_IDLE, on setState (as the contract for overrides), on getPinCount, on setPinCount and on releasePins. The existing comment in setData that promised "no identifier" becomes false, so I rewrite it. The comment in releasePins about bypassing the cache goes as well.

Two things still need checking in the cache subclass. releasePins is described as being called when an entry is discarded, possibly by the cache itself during eviction. Its setState override now runs in that situation, so it must tolerate an entry that is already unlinked, or a re-entrant call. Also, a pinned entry that is empty and gets data now stays IDLE, so no transition fires for the new bytes. That matches how an ACTIVE entry receiving replacement data already behaves today, because same-state assignments are ignored.

A test should pin down four cases. A pinned entry cleared with setData(null) returns its count to the free set and ends EMPTY with count 0. A pinned entry given new data stays IDLE and its count never appears in the free set. Re-pinning from 7 to 9 frees 7 and leaves 9 live. releasePins on a pinned entry frees its count and leaves the entry off the idle list. In each case, the assertion that the free set does not contain getPinCount() should hold afterwards.

@@ -15,7 +15,10 @@
     /** Entry holds data */
     protected static final int STATE_ACTIVE = 2;
 
-    /** Entry has a non zero pin count */
+    /**
+     * Entry has a non zero pin count. A pinned entry stays in this
+     * state whether or not it holds data.
+     */
     protected static final int STATE_IDLE = 4;
 
     /** Tile source that this entry represents */
@@ -65,6 +68,10 @@
     /**
      * Sets the state of this entry. Overloadable method
      * for setting actions when changing.
+     *
+     * Every change of the pin count goes through this method, and the
+     * pin count still holds its previous value while it runs. An override
+     * leaving STATE_IDLE can therefore read the count it has to hand back.
      */
     protected void setState(int state)
     {
@@ -76,6 +83,14 @@
     }
 
     /**
+     * @return The state this entry takes without pins, depending on its data.
+     */
+    private int unpinnedState()
+    {
+        return data != null ? STATE_ACTIVE : STATE_EMPTY;
+    }
+
+    /**
      * Change this entry locked state.
      *
      * @param locked Locked state.
@@ -98,17 +113,17 @@
         {
             this.data = data;
             // Data is stored before the state change, so a listener reading getDataLength sees the
-            // new length.
-            setState(CacheEntry.STATE_ACTIVE);
+            // new length. A pinned entry stays idle: new data does not release its pins.
+            setState(pinCount != 0 ? CacheEntry.STATE_IDLE : CacheEntry.STATE_ACTIVE);
         }
 
         // Clear the pin count and the data
         else
         {
-            // pinCount is zeroed before the state change, so a listener handling an exit from idle
-            // reads 0 and returns no identifier.
-            if(pinCount != 0) pinCount = 0;
+            // The state changes while pinCount still holds the old count, so a listener handling
+            // an exit from idle hands that count back as a free identifier, as setPinCount does.
             setState(CacheEntry.STATE_EMPTY);
+            pinCount = 0;
             // Data is dropped only after setState, so the listener can still subtract its length.
             this.data = null;
         }
@@ -192,13 +207,22 @@
 
     /**
      * Sets the pin count. By setting count to 0 the entry
-     * falls back to the active or empty state.
+     * falls back to the active or empty state. Replacing a non zero
+     * count by another one leaves the idle state and enters it again,
+     * so the old count is handed back before the new one is taken.
      *
      */
     public void setPinCount(int pinCount)
     {
+        // A different non zero count first releases the old one while it is still stored, then
+        // the entry is pinned again from a count of 0, as for a fresh pin.
+        if(this.pinCount != 0 && pinCount != 0 && this.pinCount != pinCount)
+        {
+            setState(unpinnedState());
+            this.pinCount = 0;
+        }
         // The state depends on the pin count and then on the data
-        setState(pinCount != 0 ? STATE_IDLE : (data != null ? STATE_ACTIVE : STATE_EMPTY));
+        setState(pinCount != 0 ? STATE_IDLE : unpinnedState());
         // Stored after setState, so a listener sees the previous pin count. Clearing a pinned
         // entry therefore hands its old count back to EntryCache as a free identifier.
         this.pinCount = pinCount;
@@ -239,6 +263,9 @@
         return other instanceof CacheEntry && this.key == ((CacheEntry)other).key;
     }
 
+    /**
+     * @return The pin count, which is non zero exactly when the entry is idle.
+     */
     public int getPinCount()
     {
         return pinCount;
@@ -300,17 +327,18 @@
 
     /**
      * Releases the pins of current element because
-     * current entry has been discarded.
+     * current entry has been discarded. The state change goes through
+     * setState, so the cache takes the entry off its idle list and gets
+     * the old pin count back.
      */
     public void releasePins()
     {
         // Only pinned entries change their state
         if(pinCount != 0)
         {
+            // The count is cleared after setState, so the listener still reads the old one.
+            setState(unpinnedState());
             pinCount = 0;
-            // The state is written directly, so no override of setState runs and no cache is
-            // notified.
-            state = data != null ? STATE_ACTIVE : STATE_EMPTY;
         }
     }
 
